Copying a directory with the file helpers is unsafe when the source and destination overlap. Copying a directory onto itself opens every file for writing before reading it, so all files end up empty. Copying into a folder inside the source keeps finding the new copy and copies it into itself, level after level. A destination that is an existing plain file, or one that cannot be created, only fails later with an unclear error, or not at all when the source is empty.

Wanted: copying onto itself fails before any file is touched. A destination inside the source is left out of its own copy. An unusable destination fails at once with a clear message.

Today copyDirectory checks that the source is a directory, calls mkdirIfNeed on the destination, lists the source through the optional filter and then handles each entry. It recurses into directories and sends files to copyFile. There it opens a FileInputStream on the source and a FileOutputStream on the target, and IOUtils.copy moves the bytes. Nothing compares the destination with the source, so the method quietly assumes the two trees are apart.

The first case where that assumption fails is src and dest naming the same directory. Say the source is /data/offline with a 100-byte a.png and the destination is the same path. The mkdir does nothing, and the listing gives a.png with target /data/offline/a.png, which is the source file itself. copyFile opens the input first. Then new FileOutputStream(dest) truncates that very file to zero bytes, and the copy reads nothing back. The method returns normally and a.png is now empty. The same happens when the two paths differ only in spelling, such as a trailing "." or a symlink, so a plain File.equals check would not be enough.

The second case is a destination inside the source, for example /data/offline/backup. mkdirIfNeed creates backup before the listing, so backup shows up among the entries of /data/offline. The loop recurses with copyDirectory(backup, backup/backup). That call creates backup/backup, lists backup, finds the new backup again and goes one level deeper. It only stops when the path gets too long for mkdirs. Then the silent mkdirIfNeed leaves nothing to list, and the result is a deep chain of nested copies. The outcome even depends on the order listFiles returns the entries in, because a.png may or may not already sit in backup when the recursion starts.

The third weakness is smaller. If dest exists as a plain file, or mkdirs fails for some other reason, mkdirIfNeed says nothing. The first copyFile then fails with a FileNotFoundException about dest/name, which points at the wrong thing. If the source is empty, the call succeeds without creating anything.

I plan to move the checks into the public copyDirectory, which runs once per call, and keep the walk itself in a private recursive method that carries one extra value: the canonical destination to leave out, or null. Comparing by getCanonicalFile treats "a", "./a" and a link to a as the same place. It also works for a destination that does not exist yet, because canonicalisation resolves the existing prefix and keeps the rest as given. If the canonical source equals the canonical destination, I throw IOException "Source and destination are the same: " plus the source, before a single file is opened.

For the nested case I considered two options that the code itself suggests. One is to reject a destination inside the source outright. But copying a folder into a backup subfolder of itself is a reasonable thing to ask, so refusing it would be a new restriction rather than a fix. The other is to take the listing before creating dest. That only helps when dest is a direct child that does not exist yet. It fails when dest already exists or sits deeper, like /a/x/y, where the listing of /a/x during the recursion still contains y. So I exclude the destination by identity instead. When the canonical destination has the canonical source as an ancestor, each listed entry whose canonical file equals it is skipped. With /a/x/y as the destination, the walk copies /a/x into /a/x/y/x, and when it lists /a/x it meets y and passes over it. The new copies are never listed, because they all live under the skipped directory.

The ancestor test walks getParentFile upward from the canonical destination and compares each step with the canonical source. I prefer that to a string prefix check, which would wrongly take /data/offline2 for a child of /data/offline. The canonical lookup per entry costs a filesystem call, so it only runs when the exclusion is non-null. The ordinary disjoint copy, which is what the test code does with a null filter and false for dates, pays nothing extra.

In the private walk, mkdirIfNeed(dest) is followed by a check that dest is now a directory. If it is not, the walk throws IOException "Failed to create directory: " plus dest. The public method also rejects a destination that exists but is not a directory, with "Destination is not a directory: ". The existing "Source is not a directory" check stays in the public method only. In the recursion every source has just passed each.isDirectory(), so dropping the repeat there changes nothing. The "Failed to list" check, the filter behaviour, the order of copying before setLastModified and copyFile itself all stay as they are.

Callers will see a few differences. A copy onto the same directory now throws instead of emptying every file. A destination inside the source now gets a single clean copy instead of a runaway chain. A file in the destination's place, or a destination that cannot be created, now throws a clearly worded IOException at the start. Before, these failed later with a FileNotFoundException, or silently when the source was empty. Every one of these is still an IOException, so callers that already handle the declared exception keep compiling and behaving. The image processing code that copies a directory probably passes separate trees, but that still has to be checked against the paths it builds.

One edge case I leave alone is a symlink inside the source that points into the destination, or the other way round. Each level compares only the one excluded path, and chasing every link is more than this change asks for. A source that lies inside the destination needs nothing either. Entry names map src/rel to dest/rel, and no target can equal its own source unless src equals dest, which is now refused. The file header currently says nothing about overlap, and I extend it and the copyDirectory javadoc to state the new rules.

A test should copy a directory onto itself, through an alias such as a trailing "." as well, and assert both the exception and that the file bytes are untouched. It should copy /tmp/a into /tmp/a/backup and check that backup holds exactly the original entries, with no backup/backup. It should do the same for a deeper destination like /tmp/a/x/y. It should pass an existing file as the destination and expect the new message. Finally it should copy /tmp/a into /tmp/ab and confirm that ab is not mistaken for a child of a.

@@ -1,8 +1,9 @@
 /*
  * Small file helpers built on java.io.File. copyDirectory walks the tree recursively, creating
- * each target directory first and copying files byte for byte through IOUtils. delete walks the
- * tree depth-first, so each directory is empty before it is removed. Failures to create or delete
- * are not reported, except where copyDirectory throws.
+ * each target directory first and copying files byte for byte through IOUtils. It refuses to copy
+ * a directory onto itself and, when the destination lies inside the source, leaves the destination
+ * out of the copy. delete walks the tree depth-first, so each directory is empty before it is
+ * removed. Failures to create or delete are not reported, except where copyDirectory throws.
  */
 package com.lannelix.fashuobao.util;
 
@@ -37,14 +38,37 @@
 
     /**
      * commons-io signature: copies src into dest recursively, taking only what the filter (if any)
-     * accepts, and keeps the modification times when preserveFileDate is set.
+     * accepts, and keeps the modification times when preserveFileDate is set. Throws if src and
+     * dest are the same directory or dest is not usable as a directory; a dest inside src is
+     * skipped during the walk, so it is never copied into itself.
      */
     public static void copyDirectory(File src, File dest, FileFilter filter, boolean preserveFileDate)
             throws IOException {
         if (!src.isDirectory()) {
             throw new IOException("Source is not a directory: " + src);
         }
+        if (dest.exists() && !dest.isDirectory()) {
+            throw new IOException("Destination is not a directory: " + dest);
+        }
+        // Compared by canonical path, so "a", "./a" and a link to a all count as the same place.
+        File canonicalSrc = src.getCanonicalFile();
+        File canonicalDest = dest.getCanonicalFile();
+        if (canonicalSrc.equals(canonicalDest)) {
+            // Opening each file for writing would truncate it before it is read.
+            throw new IOException("Source and destination are the same: " + src);
+        }
+        // A destination inside the source would show up in the listing of its parent and be
+        // copied into itself again and again; it is left out of the walk instead.
+        File excluded = isAncestor(canonicalSrc, canonicalDest) ? canonicalDest : null;
+        doCopyDirectory(src, dest, filter, preserveFileDate, excluded);
+    }
+
+    private static void doCopyDirectory(File src, File dest, FileFilter filter, boolean preserveFileDate,
+            File excluded) throws IOException {
         mkdirIfNeed(dest);
+        if (!dest.isDirectory()) {
+            throw new IOException("Failed to create directory: " + dest);
+        }
         // The filter applies at every level, so rejecting a directory skips its whole subtree; a
         // null filter lists everything.
         File[] files = src.listFiles(filter);
@@ -52,9 +76,13 @@
             throw new IOException("Failed to list " + src);
         }
         for (File each : files) {
+            // Only looked up when dest lies inside src, so disjoint copies pay nothing extra.
+            if (excluded != null && each.getCanonicalFile().equals(excluded)) {
+                continue;
+            }
             File target = new File(dest, each.getName());
             if (each.isDirectory()) {
-                copyDirectory(each, target, filter, preserveFileDate);
+                doCopyDirectory(each, target, filter, preserveFileDate, excluded);
             } else {
                 copyFile(each, target);
             }
@@ -64,6 +92,19 @@
                 target.setLastModified(each.lastModified());
             }
         }
+    }
+
+    /**
+     * True when child lies somewhere below parent; both must be canonical. Walks the parents
+     * instead of comparing path prefixes, so "/a" is not taken for an ancestor of "/ab".
+     */
+    private static boolean isAncestor(File parent, File child) {
+        for (File up = child.getParentFile(); up != null; up = up.getParentFile()) {
+            if (up.equals(parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void copyFile(File src, File dest) throws IOException {
